The nearby-driver tests move the user only by hand, setting the location.lat and location.lon system properties inside one try/finally in the first test. Every other test starts at the default fix. Nothing checks that the nearby screen opened at another place counts that place first rather than the default four. Nothing checks that a search recovers after an empty place once the fix returns home. Nothing proves a failed check leaves the properties cleared. We want one shared, always-restoring way to place the user in a test, and these cases covered, so location leaks between tests cannot pass unnoticed.

Today the only place the fix moves is inside nearbyDriversAreCountedAndMarkedAndSearchLocatesAgain. It sets location.lat to 39.989956 and location.lon to 116.323066 for 中关村, then opens a try block. Inside, it presses search, expects "您周边有2名代驾员", and checks Mypoilist. It then overwrites the properties with 31.23 and 121.47 and expects "您附近暂无司机，稍后重试！" with both overlay spans at -1. A finally block clears both properties, with a comment that a failed assertion must not leave later tests located there. That intent is right, but it lives in one test as six hand-written property calls. Any new test that wants another fix would have to copy the whole set/try/finally shape, and a missed clearProperty would silently move every later test.

So the first thing I want is a single helper that places the user, runs a body of checks, and always clears both properties afterwards. I will call it locatedAt(lat, lon, body). The body may call launch, waitForCount and waitFor, which throw checked exceptions, so it cannot be a Runnable. I will declare a small private functional interface, Located, whose run method throws Exception. locatedAt sets the two properties, runs the body in a try, and clears both in finally. The file already uses lambdas with waitFor, so a lambda body fits its style.

The shape is a helper taking a lambda, not a pair of at and home methods called by each test. That way the clearing cannot be forgotten: it is structurally tied to the end of the body. A JUnit @After that clears the properties would also work. But it would only run between tests, and the first test needs the fix to return to default in the middle of one test, before the reservation clicks. The lambda keeps the scope visible at the call site too. A reader sees exactly which checks run away from home.

With the helper in place, the first test's block becomes two calls. The first is locatedAt("39.989956", "116.323066", ...) around the 中关村 search, the POI wait and the Mypoilist checks. The second is locatedAt("31.23", "121.47", ...) around the empty search and the two span checks. The assertions stay word for word, including the stale-text arguments to waitForCount and the 中关村 marker comment. `near` is assigned once, so the lambdas can capture it. One difference is that the properties are briefly cleared between the two calls. Nothing locates in that gap, because a new fix is requested only by pressing search in these lines, and the next click happens inside the second call. I also move the finally comment's point into the helper's Javadoc, since the test no longer has a finally of its own.

Next is the gap in coverage. Every launch of SearchDriverNear in the file happens at the default fix, where waitForCount(near, "") yields "您周边有4名代驾员". If the screen read its first fix from somewhere stale, or counted before the location arrived, no test would notice. A count of four would simply be taken as correct. So I add startingAwayFromTheDefaultFixCountsThereFirst. It calls welcome(null), then inside locatedAt for 中关村 it launches SearchDriverNear and expects the very first count to be "您周边有2名代驾员". The empty string passed to waitForCount means any first text is accepted, so a stale four would fail the equality, not be skipped. It then waits for poilist to reach five, as the first test does, and checks that the first place is named 中关村 and that myLocationDesc contains 中关村. The first test already establishes that a search at these coordinates gives two drivers and a list headed by 中关村. So these values follow from existing expectations rather than new guesses.

The second gap is recovery. The first test ends its location section in the empty state and never searches again, so nothing shows that the screen can leave "您附近暂无司机，稍后重试！" behind. I add anEmptyPlaceRecoversOnceTheFixReturns. It launches at the default fix and expects four. Inside locatedAt("31.23", "121.47", ...) it presses search and expects the empty message, passing the four-driver text as stale. After the helper returns, the properties are cleared, and a further search is expected to give "您周边有4名代驾员" again, with the empty message passed as stale. It also checks that the first overlay is an ItemizedOverlay with five items and that myLocationCity is 北京市, as at the start of the first test. This also exercises the helper's main promise from the app's side. If clearing failed, the last search would still be at 31.23 and the count would stay empty.

As an example of values, take the recovery test. Under the present lines nothing runs that sequence. A test author would write System.setProperty("location.lat", "31.23") and the lon line, press search, and get the empty message. If they forgot clearProperty, the later search would read 31.23 and 121.47 again, and waitForCount would time out on anything other than the empty text. Under the new lines, the search inside locatedAt sees 31.23/121.47 and yields "您附近暂无司机，稍后重试！". The search after it sees no properties, falls back to the default fix, and yields "您周边有4名代驾员".

The third addition pins the helper itself: aFailedCheckAwayFromHomeLeavesNoFixBehind. It calls locatedAt("31.23", "121.47", ...) with a body that throws an AssertionError, the same kind a failing assertEquals throws. It catches that error and records that it was caught. It then asserts that both location.lat and location.lon are null. The recorded flag matters. Without it, a helper that swallowed the body's error would let the test pass without ever proving that clearing happens on the failure path. I avoid asserting on empty strings here and use a plain thrown error with a message, so nothing rests on an empty literal.

I am keeping the helper to strings rather than doubles. The existing calls pass the coordinates as strings to setProperty, and a double would be reformatted on the way back to text. 39.989956 would probably survive, but nothing gains from risking a different textual form reaching the app. The body runs on the test thread, like everything else in these tests. Background threads the body starts, such as the location or driver threads, may outlive the body. Each body here except the one that only throws therefore waits for its result, via waitForCount or waitFor, before returning. The properties are never cleared while a search they steer is still reading them.

An edge case is nesting. Calling locatedAt inside another locatedAt would clear the properties when the inner one ends, not restore the outer values. None of the tests nest. The Javadoc states that the properties are cleared, not restored, so the behaviour is not hidden. Another edge is the static fields on SearchDriverNear, such as poilist, myLocationDesc and mMapView. They may carry values from an earlier test. For that reason the new launch-away test waits for the count and then for poilist to reach five before reading names, instead of reading poilist straight after launch.

The file's header comment says location is steered with the two system properties. That stays true, but it should now say the properties are set only through the helper and always end cleared. I will extend that sentence so the header does not suggest that setting the properties directly is the norm.

None of the existing assertions loosen. The first test keeps every check it had, in the same order, including the reservation-button checks after the location section. Those still run at the default fix, as before, because the second helper call has cleared the properties by then. The other tests do not touch location and stay as they are. What these cases pin down, all from the lines they contain, is this. The first count after launching away from home is the local one. A search after an empty place recovers to the default four with its marks. And the location properties are gone after any checks away from home, whether those checks pass or fail.

@@ -2,7 +2,8 @@
  * Exercises the location and ordering flow. SearchDriverNear locates the user, counts and marks
  * the nearby drivers, and leads to Reservation, which orders either in one step or through
  * SearchDriver, where the user ticks drivers who signed up before a countdown ends. Location is
- * steered with the location.lat and location.lon system properties. Background threads
+ * steered with the location.lat and location.lon system properties, set only through locatedAt
+ * so that every check away from the default fix ends with both cleared. Background threads
  * (ThreadGetDrivers, ThreadGetComments, ThreadGetOrderInfos) are joined or waited for before views
  * are checked. Each order the app sends is read back from server.orders, newest last.
  */
@@ -48,6 +49,26 @@
 
 /** Nearby drivers, one-key order, self-select order, driver details. */
 public class NearbyAndOrderTest extends AppTestBase {
+	/** Checks run while the fix is moved; they may throw like a test body. */
+	private interface Located {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the given checks with the fix at lat and lon. Both location properties are cleared in
+	 * finally, not restored, so a failed assertion cannot leave later checks or tests located there.
+	 */
+	private static void locatedAt(String lat, String lon, Located body) throws Exception {
+		System.setProperty("location.lat", lat);
+		System.setProperty("location.lon", lon);
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("location.lat");
+			System.clearProperty("location.lon");
+		}
+	}
+
 	@Test
 	public void nearbyDriversAreCountedAndMarkedAndSearchLocatesAgain() throws Exception {
 		welcome(null);
@@ -63,9 +84,7 @@
 
 		// Moving the fix and pressing search must locate again. waitForCount is given the old text
 		// so it cannot return the stale count of four.
-		System.setProperty("location.lat", "39.989956"); // 中关村
-		System.setProperty("location.lon", "116.323066");
-		try {
+		locatedAt("39.989956", "116.323066", () -> { // 中关村
 			near.findViewById(R.id.search).performClick();
 			assertEquals("您周边有2名代驾员", waitForCount(near, "您周边有4名代驾员"));
 			// Waits for the POI list to reach five again before Mypoilist is opened. That screen
@@ -74,21 +93,17 @@
 			ListView places = launch(Mypoilist.class).findViewById(R.id.poilist);
 			assertEquals(5, places.getAdapter().getCount());
 			assertEquals("中关村", ((Mypoi) places.getAdapter().getItem(0)).getName());
-
-			// At a point with no drivers nearby the empty message appears, and the drivers overlay
-			// reports -1 for both spans.
-			System.setProperty("location.lat", "31.23");
-			System.setProperty("location.lon", "121.47");
+		});
+
+		// At a point with no drivers nearby the empty message appears, and the drivers overlay
+		// reports -1 for both spans.
+		locatedAt("31.23", "121.47", () -> {
 			near.findViewById(R.id.search).performClick();
 			assertEquals("您附近暂无司机，稍后重试！", waitForCount(near, "您周边有2名代驾员"));
 			NearOverlayDrivers none = (NearOverlayDrivers) SearchDriverNear.mMapView.getOverlays().get(0);
 			assertEquals(-1, none.getGeoLonSpan(), 0); // no range without drivers
 			assertEquals(-1, none.getGeoLatSpan(), 0);
-		} finally {
-			// Cleared in finally, so a failed assertion cannot leave later tests located here.
-			System.clearProperty("location.lat");
-			System.clearProperty("location.lon");
-		}
+		});
 
 		// Without a user id the reservation button opens Registed; once App has one it opens
 		// Reservation.
@@ -97,6 +112,38 @@
 		app.setUserId("13800138000");
 		near.findViewById(R.id.reservation_btn).performClick();
 		assertEquals(Reservation.class.getName(), screen(shadowOf(near).getNextStartedActivity()));
+	}
+
+	@Test
+	public void startingAwayFromTheDefaultFixCountsThereFirst() throws Exception {
+		welcome(null);
+		// The fix is moved before the screen is created, so the very first count must already be
+		// the one for 中关村 and never the default four.
+		locatedAt("39.989956", "116.323066", () -> {
+			SearchDriverNear near = launch(SearchDriverNear.class);
+			assertEquals("您周边有2名代驾员", waitForCount(near, ""));
+			waitFor(() -> SearchDriverNear.poilist.size() == 5);
+			assertEquals("中关村", SearchDriverNear.poilist.get(0).getName());
+			assertTrue(SearchDriverNear.myLocationDesc.contains("中关村"));
+		});
+	}
+
+	@Test
+	public void anEmptyPlaceRecoversOnceTheFixReturns() throws Exception {
+		welcome(null);
+		SearchDriverNear near = launch(SearchDriverNear.class);
+		assertEquals("您周边有4名代驾员", waitForCount(near, ""));
+		locatedAt("31.23", "121.47", () -> {
+			near.findViewById(R.id.search).performClick();
+			assertEquals("您附近暂无司机，稍后重试！", waitForCount(near, "您周边有4名代驾员"));
+		});
+
+		// With both properties cleared the next search is back at the default fix, so the count,
+		// the marks and the city must all return.
+		near.findViewById(R.id.search).performClick();
+		assertEquals("您周边有4名代驾员", waitForCount(near, "您附近暂无司机，稍后重试！"));
+		assertEquals(5, ((ItemizedOverlay<?>) SearchDriverNear.mMapView.getOverlays().get(0)).size());
+		assertEquals("北京市", SearchDriverNear.myLocationCity);
 	}
 
 	@Test
@@ -108,6 +155,23 @@
 		idle();
 		join(ThreadGetDrivers.class);
 		assertTrue(app.getDrivers().isEmpty()); // no search after the screen is gone
+	}
+
+	@Test
+	public void aFailedCheckAwayFromHomeLeavesNoFixBehind() throws Exception {
+		// A check that fails while the fix is moved must still leave both properties cleared,
+		// and its failure must reach the caller rather than be swallowed.
+		boolean failed = false;
+		try {
+			locatedAt("31.23", "121.47", () -> {
+				throw new AssertionError("failed away from home");
+			});
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertNull(System.getProperty("location.lat"));
+		assertNull(System.getProperty("location.lon"));
 	}
 
 	@Test
